In the plan list only plan entries react to taps. Date headers and the placeholders shown for days without a plan do nothing when tapped. The screen therefore has no direct way to let a user pick a day, for example to start a new plan on an empty day.

The adapter should let its owner react to taps on a date header or an empty-day placeholder. The callback should receive the row position, the day's item, and whether the tapped row was the empty placeholder. Rows should stay unclickable when nobody is listening, and entry rows should behave exactly as they do now.

The adapter binds three row types. Type 0 is a date header that only sets the reformatted date text. Type 1 is the empty-day placeholder, which picks between no_training and before_today_empty_plan_tip. Type 2 is a plan entry, and only that type gets handlers: a click and a long-click listener on ll_plan_item that read the adapter position when the tap happens. Header and placeholder rows never get a listener, so a tap on them goes nowhere. The fragment already builds the adapter and installs both entry listeners. The natural next step for that screen is to act on a day itself, but today it cannot.

The obvious way to close the gap, given what the file already has, is to reuse onItemClickListener for the other two types. I reject that. The owner's click handler is only ever called for a plan entry, with a name, ride time and distance. Calling it for headers and placeholders would change what existing callers get, and they would have to start checking the item type to avoid opening an empty plan. A separate day-tap callback keeps the entry contract untouched. It can be named for what it reports: a day, either a header or an empty placeholder.

The callback passes the adapter position and the item, like the other interfaces here. It also passes a boolean saying whether the row was the empty placeholder. The owner could work that out from the item, but the adapter already knows at bind time which case it is in, so passing it spares the caller a type check. For a header the flag is false. For a placeholder it is true.

Both types need the same wiring, so I put it in one private helper that takes the view holder, the item and the flag. Cases 0 and 1 each call it. The handler goes on viewHolder.itemView rather than on the date text or the RadiusGradualTextView. That way the whole row responds, not just the text inside it.

The helper needs care when no listener is set. Existing callers never set one, and I want their header and placeholder rows to stay exactly as inert as they are today. Attaching a click handler that silently does nothing would still make the row clickable and consume the tap. So when the field is null, the helper clears the click listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null. Without it, a recycled row that once had a listener would stay clickable.

That choice conflicts with the promise the existing listeners make. Their fields are read when the tap happens, so they can be set before or after rows are bound. Because the helper decides at bind time whether a row is clickable, a listener set after the first layout would not reach rows already on screen until they are rebound. To keep the same freedom for the new listener, its setter calls notifyDataSetChanged(). Every row then rebinds and picks up the new state, whether the listener was just installed or cleared with null. Existing callers never call this setter, so they see no extra rebind.

Inside the handler I still read onDayClickListener at tap time and check it for null. The field could be cleared between bind and tap, and the rebind triggered by the setter may not have run yet. I also read the position at tap time, like the entry listeners do. I skip the call when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a row is being removed or the data has just changed, and handing the owner -1 would only push the same check onto every caller. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter base class is built on RecyclerView, so the dependency is already there.

Recycling is the other edge case. RecyclerView keeps its recycled views per view type, so a header view is only ever rebound as a header and a placeholder only as a placeholder. Each bind sets or clears the handler, so a reused row never keeps the previous day's item in its lambda. Entry rows go through case 2 only, and their root itemView is never touched by the new helper. Their handlers stay on ll_plan_item as before, and the long-click still returns true when no long-click listener is set.

The placeholder text logic is unchanged. The isNow and belongCalendarBefore condition still chooses the string, and the day callback is bound right after the view lookup, separately from that choice. I deliberately do not limit the callback to one of the two text branches. Whether a tap on a given empty day should start a new plan is a decision for the owner, who gets the item and can read its date.

Here is an example. Say the list holds a header for 20240315 at position 0 and that day's empty placeholder at position 1. Today, tapping either row has no effect, and tapping an entry further down calls onItemClickListener with its position. With a day listener set, tapping position 0 calls onDayClick(0, headerItem, false) and tapping position 1 calls onDayClick(1, placeholderItem, true). Tapping an entry still calls only onItemClickListener. With no day listener set, the result is exactly today's: both rows are unclickable and nothing is called.

The onFetchHeader hook stays where it is, before the type switch, and still fires for every bound row. The extra rebind from the new setter means it fires once more for visible rows at that moment. That is the same thing any notifyDataSetChanged already causes.

The class comment at the top lists which listeners callers may set, so it has to mention the day listener. Otherwise it would wrongly imply that only entries can be tapped. The new setter gets its own doc comment saying that null makes the rows unclickable again and that visible rows are rebound.

A test should pin down four things. Tapping a header calls the day listener with false and a placeholder with true, each with its adapter position. Tapping an entry never reaches the day listener. A header or placeholder row is not clickable while no listener is set, including after a listener is set and then cleared. A listener set after the first layout takes effect on rows already on screen.

@@ -1,14 +1,16 @@
 /*
  * A multi-type list for plan details: type 0 is a date header, type 1 a placeholder for an empty
  * day, and type 2 a plan entry. Each item reports its own type, which the constructor maps to a
- * layout. Callers may set click and long-click listeners for entries, and an OnFetchHeader
- * callback that runs for every bound row before the type switch.
+ * layout. Callers may set click and long-click listeners for entries, a day click listener for
+ * date headers and empty-day placeholders, and an OnFetchHeader callback that runs for every
+ * bound row before the type switch.
  */
 package com.daldemex.app_calendar.adapter;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.blslib.unit_strategy.TransNumUtil;
 import com.zalmeno.blslib.utils.ConvertUtil;
@@ -25,6 +27,7 @@
     private PlanAdapter.OnItemLongClickListener onItemLongClickListener;
     private PlanAdapter.OnItemClickListener onItemClickListener;
     private PlanAdapter.OnFetchHeader onFetchHeader;
+    private PlanAdapter.OnDayClickListener onDayClickListener;
 
     public PlanAdapter() {
         super(null);
@@ -45,9 +48,13 @@
             case 0:
                 // The item date is parsed as YYYYMMDD and shown reformatted as MMMDDYYYY.
                 viewHolder.setText(R.id.tv_date_plan_details_date_item, TimeUtil.timeStamp2Date(TimeUtil.string2TimeStamp(item.getDate(), TimeUtil.YYYYMMDD), TimeUtil.MMMDDYYYY));
+                // A header reports taps as a day that is not the empty placeholder.
+                bindDayClick(viewHolder, item, false);
                 break;
             case 1:
                 RadiusGradualTextView textView = viewHolder.itemView.findViewById(R.id.tv_content_plan_details_empty_item);
+                // The whole placeholder row reports taps as an empty day, whichever text it shows.
+                bindDayClick(viewHolder, item, true);
                 // Today, or a date for which belongCalendarBefore holds, shows no_training. Every
                 // other date shows before_today_empty_plan_tip.
                 if (TimeUtil.isNow(item.getDate()) || TimeUtil.belongCalendarBefore(item.getDate())) {
@@ -89,6 +96,29 @@
     }
 
     /**
+     * Makes a date header or empty-day row report taps to the day click listener. Without a
+     * listener the row is left unclickable, so taps fall through as they did before the listener
+     * existed. Header and placeholder views are only reused for their own type, and each bind sets
+     * or clears the handler, so a recycled row never keeps the previous day's item.
+     */
+    private void bindDayClick(BaseViewHolder viewHolder, PlanDetailsBean.DataBean item, boolean emptyDay) {
+        View dayView = viewHolder.itemView;
+        if (onDayClickListener == null) {
+            dayView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            dayView.setClickable(false);
+            return;
+        }
+        dayView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position any more; its taps are ignored.
+            if (position != RecyclerView.NO_POSITION && onDayClickListener != null) {
+                onDayClickListener.onDayClick(position, item, emptyDay);
+            }
+        });
+    }
+
+    /**
      * Shows the first of tss, elevation and calories that is above 0. For example, tss 0,
      * elevation 120 and cal 500 produce the ascent text; if all three are 0 or less, the text is
      * empty.
@@ -125,6 +155,17 @@
         this.onFetchHeader = onFetchHeader;
     }
 
+    /**
+     * Reports taps on date headers and empty-day placeholders, for example to start a new plan on
+     * that day. Plan entries keep using the item click listeners. Passing null makes those rows
+     * unclickable again. Rows already on screen are rebound so the change shows at once, which
+     * lets this listener be set before or after rows are bound, like the others.
+     */
+    public void setOnDayClickListener(PlanAdapter.OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemLongClickListener {
         boolean longClick(int position, PlanDetailsBean.DataBean item);
     }
@@ -136,4 +177,12 @@
     public interface OnFetchHeader {
         void onFetch(int position, PlanDetailsBean.DataBean item);
     }
+
+    /**
+     * Called with the adapter position of the tapped row and its item. emptyDay is true for the
+     * empty-day placeholder and false for a date header.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, PlanDetailsBean.DataBean item, boolean emptyDay);
+    }
 }
